The "last updated" text in the pull-to-refresh header tells the user when the diary list was last refreshed, but it doesn't reflect what actually happened. Every pull, down or up, stamps the current time before the request is even sent. A failed or empty load still claims the list was just updated. Meanwhile, when the server's first page replaces the cached rows at start-up, the label keeps showing the old cache date. The label should move to the current time only when fresh rows from the server are actually shown, and otherwise keep its previous value.

Both pull callbacks in the refresh listener start by formatting System.currentTimeMillis() with DateUtils and passing the result to setLastUpdatedLabel on the refresh view's loading layout proxy. Only then do they set currentPage and aciton and call requestPage. So the label changes the moment the user releases the list, before any reply exists. The spinner that follows therefore shows a "last updated" time equal to the request time. That time then stays, whatever the handler later decides.

The handler has several outcomes where nothing new is shown. Case 0 only stops the indicator and, for NEXT_PAGE, gives the page number back. A reply that does not parse does the same. A status "0" reply does the same. A status "1" reply with an empty or null result changes nothing at all. In all of these the label now names a moment at which no rows arrived. In the opposite direction, the TYPE_CHANGE_CACHE branch replaces the list with the server's first page, but it never touches the label. After a successful start-up refresh, the header probably still shows the stored date of the cached copy, even though the rows on screen are brand new.

The cause is that the label is tied to the gesture rather than to the result. The gesture is the wrong event. Only the handler knows whether a load produced rows, so the label belongs there.

I want a small private helper that formats the current time exactly as the pull callbacks do today: same DateUtils call, same FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL flags. It sets that text on pullToRefreshList's loading layout proxy. This keeps the label's wording and format unchanged for users, and only its timing moves. The helper keeps the getActivity() null check the rest of the file uses before touching anything that needs a context. It goes just before requestPage, next to the other loading plumbing.

The handler calls the helper in exactly three places: the NEXT_PAGE, TYPE_HEADER and TYPE_CHANGE_CACHE branches of the status "1" path. Those switch cases sit inside the check that tmp is non-null and non-empty, so the label can only move when rows really arrive. I put the call right after onRefreshComplete at the top of each branch. The rows are replaced or appended in the same handler run, so the order within the branch does not matter to what the user sees. TYPE_LOCAL deliberately gets no call. Cached rows are not fresh, and the date already on the label at that point should stay until the server answers.

The two pull callbacks lose their label code entirely. The refreshView parameter is still part of the listener signature, so nothing else changes there. The existing comments about restarting at page 1 and advancing the page before the request stay true. I leave a short comment in each callback saying the label is handled once the reply is shown, so nobody puts the stamp back.

I considered keeping the stamp in the callbacks and restoring the previous label on failure. That would mean remembering the old text in a field and undoing it on every failure path: case 0, null parse, status "0", and the silent empty-result case. The last of these has no branch at all today. Setting the label only on success touches fewer paths and cannot miss one.

Example: the cached page was written yesterday, and the user pulls down at 10:15 while offline, so case 0 arrives. Today the header reads 10:15 even though the rows are yesterday's. After the change it keeps the earlier value, which is yesterday's cache date. Second example: the app starts with a cache, and the TYPE_CHANGE_CACHE reply brings page 1 at 09:02. Today the label keeps the cache date. After the change it reads 09:02 in the same DateUtils format the pull gestures use. A successful pull-down looks almost the same as before; the time now comes from the reply instead of the release.

Edge cases: a pull-up past the last page returns status "1" with an empty result. Before, the label jumped to the release time; now it stays put, which matches the fact that nothing was appended. The getLoadingLayoutProxy() call without arguments covers both the header and footer layouts, as it already does in the callbacks, so both ends show the same time. Neither caller that creates this fragment is affected, because only private members change.

A test should pin down four things. The label is unchanged after a case 0 message for each aciton. It is unchanged after a status "1" message with an empty result. It is unchanged after the TYPE_LOCAL message. It changes after a non-empty status "1" message for NEXT_PAGE, TYPE_HEADER and TYPE_CHANGE_CACHE.

@@ -89,6 +89,8 @@
 								switch (aciton) {
 								case NEXT_PAGE:
 									pullToRefreshList.onRefreshComplete();
+									// Rows really arrived, so the label may now name this moment.
+									updateLastUpdatedLabel();
 				                	// Appends to the current rows; if no adapter exists yet, the
 				                	// new page alone becomes the list.
 				                	list.addAll(tmp);
@@ -116,6 +118,7 @@
 									break;
 								case TYPE_HEADER:
 									pullToRefreshList.onRefreshComplete();
+									updateLastUpdatedLabel();
 				                	// Pull-down replaces all rows with page 1, so pages appended
 				                	// earlier are dropped and paging restarts from currentPage 1.
 				                	list = tmp;
@@ -134,6 +137,9 @@
 								// start.
 								case TYPE_CHANGE_CACHE:
 									pullToRefreshList.onRefreshComplete();
+									// Fresh server rows replace the cached ones, so the cache date
+									// shown until now gives way to the current time.
+									updateLastUpdatedLabel();
 									list = tmp;
 									adapter = new FishReportDiaryListAdapter(getActivity(), list);
 									listView.setAdapter(adapter);	
@@ -285,11 +291,8 @@
               @Override
               public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	  if(getActivity()!=null){
-            		 String label = DateUtils.formatDateTime(getActivity(),  
-  				        System.currentTimeMillis(),  
-  				        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE  
-  				                | DateUtils.FORMAT_ABBREV_ALL); 
-  				     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+  				     // The last-updated label is left alone here; the handler moves it to the
+  				     // current time only once the reply's rows are shown.
   				     // Pull-down always restarts at page 1 and marks the reply as a header load,
   				     // which replaces the rows.
   				     currentPage = 1;
@@ -302,11 +305,8 @@
               @Override
               public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	  if(getActivity()!=null){
-            		 String label = DateUtils.formatDateTime(getActivity(),  
-           				     System.currentTimeMillis(),  
-           				     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE  
-           				                | DateUtils.FORMAT_ABBREV_ALL); 
-           				   refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+           				   // The last-updated label is left alone here; a failed or empty next
+           				   // page must not claim the list was just updated.
            				   // The page is advanced before the request so requestPage asks for the
            				   // next page; the handler lowers it again if that load fails.
            				   currentPage ++;
@@ -321,6 +321,20 @@
 	}
 	
 	/**
+	 * Sets the pull-to-refresh "last updated" label to the current date and time. Called only when
+	 * server rows have actually been shown, so failed, empty or cached loads keep the previous label.
+	 */
+	private void updateLastUpdatedLabel(){
+		if(getActivity()!=null){
+			String label = DateUtils.formatDateTime(getActivity(),
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+	}
+	
+	/**
 	 * Sends the method name and the page as a decimal string, e.g. page 2 as "2"; the reply
 	 * reaches handler, which treats case 1 as a body and case 0 as a failure.
 	 */
